When an outdated version cannot be updated automatically, either after an update that did not work or on Mac, the user gets an error dialog that ends with the download location as plain text. To get the new version they must select that address, copy it and paste it into a browser, or type it by hand. Let the user go to the download location in their browser directly from both dialogs. The address must stay readable as text, and where the location cannot be opened in a browser the dialogs should look as they do now.

Both dialogs that send the user to a manual download are built the same way. The code appends `downloadUrl` to `builder`, wraps the finished string in a `JTextArea` and hands that to `JOptionPane.showMessageDialog` as the message. The titles differ, `main.ti.update.did.not.work` in one and `main.ti.no.auto.update` in the other, but the content component is the same kind of thing. A text area lets the user select the address, and that is all the help it gives. This is the moment when the program says it cannot do the update itself, so the one remaining step ought to be easy.

The JDK already has what is needed. `java.awt.Desktop` can hand a `URI` to the default browser, and it can be asked beforehand whether the platform supports that. So I want a button in each dialog that opens the location, with the text area kept above it. Keeping the text matters because the user may want to send the address to someone else or open it on another machine.

The button needs a label, and the texts here come from `Messages.getDefaultMessage` with keys kept elsewhere. A new key would mean touching the message resources, and a hard-coded word would stand out as untranslated. Using the address itself as the label avoids both: it reads like a link and needs no translation. It does repeat the last line of the text, which I accept because that line is what remains when there is no button.

I considered turning the dialog into a yes/no question, as `showConfirmDialog` would allow. That needs a new question text as well, and it changes what closing the dialog means. Making the text area itself react to clicks is worse, since nothing would tell the user that it does. With a button, the message dialog keeps its single confirmation and its `ERROR_MESSAGE` type.

`showMessageDialog` takes its message as an `Object`, and an array is laid out as a vertical stack. A helper can therefore return either the bare `JTextArea` or an array of text area and button, with no panel or layout code. Both call sites pass it `builder.toString()` and `downloadUrl` and otherwise keep their arguments. I put this in one private static method so the two dialogs cannot drift apart.

The button should only appear when it can work. A second helper returns a `URI` if the desktop supports `Desktop.Action.BROWSE`, the location parses, and its scheme is http or https in any letter case; otherwise it returns null and the dialog gets the text area alone. A location without a scheme could probably be guessed into a web address, but I would rather show it as text than open something the user was not told about. I rely on `downloadUrl` being non-null when the dialog is built, because `new URI` would throw on null; that still has to be checked against the lines that assign it.

Take a location with the https scheme on a desktop that can browse. Under the present lines the dialog holds one `JTextArea` whose last line is the address. Under the new lines it holds the same text area and, below it, a button labelled with the same address. Now take a location containing a space, or one with the scheme ftp. The first makes `new URI` throw `URISyntaxException`, the second fails the scheme comparison, and both end in null, so the dialog gets just the text area it gets today.

Opening the browser can still fail at the moment of the click, and `browse` reports that with an `IOException`. I log it through `Main.getLogger().error`, in the same message-colon-error shape that `logError` uses. I do not call `logError` itself, because it also calls `Main.setUpdateFinished`, and a failed click must not end the check while the dialog is still up. The user still has the address in the text.

The order of events should not move. `showMessageDialog` blocks until the dialog is closed, and `Main.setUpdateFinished(mainWindow, true)` comes after it in both places. Clicking the button neither closes the dialog nor signals anything, so the check finishes when the user dismisses the dialog, as now. `NotifyMainCancelListener` reaches into `mainWindow` on this class to do its own signalling, and that field is untouched. The class comment describes the dialog as merely giving a download location, so it should mention the button.

A test is easiest on the content rather than on a live dialog. It should pin down that an unparsable location and an ftp one each give a plain `JTextArea` with the full text, and that on a desktop with browse support an http or https one gives the text area followed by a button labelled with the address. In a headless run `Desktop.isDesktopSupported()` is false, so there every location must give the text area alone. The click itself is best tried by hand, on a Mac and after an update that did not take effect.

@@ -2,6 +2,8 @@
  * Acts on the result of an update check held by UpdateCheckDialogTask. An error message or an
  * up-to-date result ends the check. An outdated version yields an error dialog with a download
  * location after a start that followed an update or on Mac, and an UpdateInfoDialog elsewhere.
+ * If the desktop can open the download location in a browser, the error dialog also has a button
+ * for that. Using the button does not end the check, closing the dialog does.
  * Every path except the UpdateInfoDialog one calls Main.setUpdateFinished and notifyAll on the
  * main window, which tells threads waiting on that monitor that the check is over. logError and
  * onCancel do the same.
@@ -11,6 +13,14 @@
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.zensus.gui.Main;
 
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -77,7 +87,7 @@
 					builder.append(downloadUrl);
 					JOptionPane.showMessageDialog(
 						null,
-						new JTextArea(builder.toString()),
+						createDownloadMessage(builder.toString(), downloadUrl),
 						Messages.getDefaultMessage("main.ti.update.did.not.work"),
 						JOptionPane.ERROR_MESSAGE
 					);
@@ -117,7 +127,7 @@
 					builder.append(downloadUrl);
 					JOptionPane.showMessageDialog(
 						null,
-						new JTextArea(builder.toString()),
+						createDownloadMessage(builder.toString(), downloadUrl),
 						Messages.getDefaultMessage("main.ti.no.auto.update"),
 						JOptionPane.ERROR_MESSAGE
 					);
@@ -139,6 +149,55 @@
 		}
 	}
 
+	// Returns the message object for JOptionPane: the text alone, or the text with a button below
+	// it that opens the download location. JOptionPane stacks the elements of an array.
+	private static Object createDownloadMessage(String text, String downloadUrl)
+	{
+		JTextArea textArea = new JTextArea(text);
+		final URI downloadPage = findBrowsableAddress(downloadUrl);
+		if (downloadPage == null)
+		{
+			return textArea;
+		}
+		// The address serves as the label, so the button needs no translated text.
+		JButton openButton = new JButton(downloadUrl);
+		openButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				try
+				{
+					Desktop.getDesktop().browse(downloadPage);
+				}
+				catch (IOException e)
+				{
+					Main.getLogger().error("Could not open download location: " + e);
+				}
+			}
+		});
+		return new Object[] { textArea, openButton };
+	}
+
+	// Returns null if the desktop cannot browse or the location is not an http or https address.
+	private static URI findBrowsableAddress(String downloadUrl)
+	{
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			return null;
+		}
+		try
+		{
+			URI address = new URI(downloadUrl);
+			String scheme = address.getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? address : null;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void logError(String message, Throwable error)
 	{
